This medications screen opens the add/edit medicine form from three places: the add button, a row tap, and the Edit option in the row menu. Each one builds the same form with the same two arguments by hand, so any change to how the form is opened has to be repeated three times. The list row also formats the four dose times with four near-identical blocks, and the share option looks up the same row over and over. Tidy this up so each piece of logic is written once. What the screen shows, opens, shares and deletes must stay exactly as it is.

The fragment opens AddMedicineFragment in three listeners: the list's onItemClick, the floating button branch of onClick, and the Edit item of the option dialog. Each one creates the fragment, fills a Bundle with getString(R.string.bundle_medication_id) and getString(R.string.bundle_prescription_id), attaches it, and calls mActivity.replaceFragment(fragment, true). They differ in one value only. The add button passes an empty medication id. The other two pass mArrayListFilter.get(pos).get(mySQLiteHelper.KEY_MEDICINE_ID). The prescription id is always the empty string.

Keeping three copies means a new argument or a different back-stack flag has to be changed in three places, and it is easy to miss one. The comment in onItemClick already says the row tap "differs from the add button only in passing that row's medicine id". The code states the duplication about itself. I want one private method on the fragment that takes the medicine id and does the rest. The add button calls it with "", and the two edit paths call it with the row's id.

I thought about having the Edit item call the row-tap listener, or the reverse, because both already pass the same id. That would couple the dialog to the list's listener and its (parent, view, pos, id) signature, and the add button would still have its own copy. A plain method taking a String is clearer and covers all three.

The call order stays the same. In the dialog, the form is still opened first and mDialogMoreOption.dismiss() still runs after it. In onItemClick the id is still read straight from mArrayListFilter by pos. The comment explaining why (the adapter returns null items and id 0) stays. Its first sentence, which compares the row tap with the add button, becomes redundant once both call the same method, so I cut it to a short statement of what the tap does. One small difference: the id used to be read after getString and the Bundle were built, and now it is read first, as the call's argument. Neither step has a side effect, so nothing observable changes. An IndexOutOfBoundsException from a stale position would still surface in the same listener.

The second duplication is in ListAdapter.getView. It has four blocks for KEY_MORNING_TIME, KEY_NOON_TIME, KEY_EVENING_TIME and KEY_NIGHT_TIME, and they differ only in the key. Each block checks the stored string with isEmpty(), tries to add mCommonMethod.getTimeFormat(value, mActivity.getMyApplication().is24HourTimeFormat()), and adds the raw stored value if that throws. I am putting this in a small adapter method that takes the target list and the stored string. getView then calls it four times in the same order: morning, noon, evening, night. The comment above the blocks describes that order, the skipping of empty slots and the raw-value fallback, and all of that stays true, so it can stay.

The helper has to keep the current edge cases. Today, a missing key makes get() return null, and isEmpty() then throws a NullPointerException out of getView. The helper calls isEmpty() on the String it is given, so it throws the same exception. I am deliberately not turning that into a null check, because that would change behaviour. Any exception from getTimeFormat is still caught and the raw value is added in its place. The catch used to read the value from the map again, but that read returns the same string the helper already has.

Here is an example row: morning "08:00", noon "", evening "", night "20:00". Before, the morning block adds the formatted value of "08:00", the noon and evening blocks skip, and the night block adds the formatted value of "20:00". After, the four calls get "08:00", "", "" and "20:00". The two empty ones skip, and arrayListTime ends up with the same two formatted entries in the same order. The joining and trimming code below then gives the same text. If getTimeFormat throws for "20:00", both versions add "20:00" unchanged as the second entry.

The third duplication is in the share listener. It calls mArrayListFilter.get(pos) about a dozen times to read the name, disease, price, content, manufacturer, expiry date, type and colour code. I am reading the row once into a local LinkedHashMap<String, String> and using that. LinkedHashMap is already imported. The local is taken inside the same try, after the currency tokenizer, so failures happen in the same order. A currency string with no "(" still throws at nextToken before the row is touched, and a bad position still throws inside the try. In both cases the catch prints the trace and the dialog is dismissed. The manufacturer null check, the "#053B79" fallback for a null or empty colour code, the expiry-date conversion and the medicineTypeImage index all read the same values as before.

I am leaving the delete path alone. It reads the row only once, into stringMedicineId, so there is nothing to merge there. The many get(position) calls in the rest of getView could also use a local map, but that would touch almost every line of the adapter for little gain. The time blocks are the real repeated structure there.

There is nothing to change outside this class. The new methods are private, ListAdapter and ViewHolder keep their public shape, and rootView and mActivity keep their names. Other code only constructs MedicationsFromMemberFragment with no arguments and checks that it is the fragment shown. Neither depends on anything being reshaped here.

A test should pin down the three ways into the form. Tapping the add button should produce an AddMedicineFragment whose arguments hold an empty medication id and an empty prescription id. Tapping a row, or choosing Edit from that row's dialog, should produce one whose medication id matches that row's KEY_MEDICINE_ID, with an empty prescription id. After Edit, the dialog should be dismissed. For the adapter, a row with a mix of empty and filled time slots should show the filled ones in morning-to-night order. A row with no times should hide the time view. A share on a row with a null manufacturer should still pass an empty manufacturer string.

@@ -166,18 +166,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
 
-				// Opens the edit form for the tapped row; it differs from the add button only in
-				// passing that row's medicine id instead of an empty one.
-				AddMedicineFragment fragment = new AddMedicineFragment();
-
-				Bundle mBundle = new Bundle();
+				// Opens the edit form for the tapped row.
 				// pos indexes mArrayListFilter directly, because the adapter returns null items
 				// and id 0.
-				mBundle.putString(getString(R.string.bundle_medication_id),mArrayListFilter.get(pos).get(mySQLiteHelper.KEY_MEDICINE_ID));
-				mBundle.putString(getString(R.string.bundle_prescription_id),"");
-
-				fragment.setArguments(mBundle);
-				mActivity.replaceFragment(fragment, true);
+				openMedicineForm(mArrayListFilter.get(pos).get(mySQLiteHelper.KEY_MEDICINE_ID));
 			}
 		});
 
@@ -190,15 +182,23 @@
 		 */
 		if (v == mActionButtonAdd)
 		{
-			AddMedicineFragment fragment = new AddMedicineFragment();
-
-			Bundle mBundle = new Bundle();
-			mBundle.putString(getString(R.string.bundle_medication_id), "");
-			mBundle.putString(getString(R.string.bundle_prescription_id), "");
-
-			fragment.setArguments(mBundle);
-			mActivity.replaceFragment(fragment, true);
-		}
+			openMedicineForm("");
+		}
+	}
+
+	/*
+	 * Open the medicine form for the given medicine id; an empty id opens an empty form. The
+	 * prescription id is always passed empty from this screen.
+	 */
+	private void openMedicineForm(String stringMedicineId) {
+		AddMedicineFragment fragment = new AddMedicineFragment();
+
+		Bundle mBundle = new Bundle();
+		mBundle.putString(getString(R.string.bundle_medication_id), stringMedicineId);
+		mBundle.putString(getString(R.string.bundle_prescription_id), "");
+
+		fragment.setArguments(mBundle);
+		mActivity.replaceFragment(fragment, true);
 	}
 
 	/*
@@ -231,14 +231,7 @@
 			@Override
 			public void onClick(View v) {
 
-				AddMedicineFragment fragment = new AddMedicineFragment();
-
-				Bundle mBundle = new Bundle();
-				mBundle.putString(getString(R.string.bundle_medication_id), mArrayListFilter.get(pos).get(mySQLiteHelper.KEY_MEDICINE_ID));
-				mBundle.putString(getString(R.string.bundle_prescription_id), "");
-
-				fragment.setArguments(mBundle);
-				mActivity.replaceFragment(fragment, true);
+				openMedicineForm(mArrayListFilter.get(pos).get(mySQLiteHelper.KEY_MEDICINE_ID));
 
 				mDialogMoreOption.dismiss();
 			}
@@ -331,33 +324,35 @@
 					tokenizer.nextToken();
 					String stringCurrency = tokenizer.nextToken();
 
-					String medicineName = mArrayListFilter.get(pos).get(mySQLiteHelper.KEY_MEDICINE_NAME);
-					String diseaseName = mArrayListFilter.get(pos).get(mySQLiteHelper.KEY_DISEASE);
-					String currencyName = stringCurrency.substring(0,stringCurrency.length() - 1) + mArrayListFilter.get(pos).get(mySQLiteHelper.KEY_PRICE);
-					String medicineContent = mArrayListFilter.get(pos).get(mySQLiteHelper.KEY_MEDICINE_CONTENT);
+					LinkedHashMap<String, String> mHashMapMedicine = mArrayListFilter.get(pos);
+
+					String medicineName = mHashMapMedicine.get(mySQLiteHelper.KEY_MEDICINE_NAME);
+					String diseaseName = mHashMapMedicine.get(mySQLiteHelper.KEY_DISEASE);
+					String currencyName = stringCurrency.substring(0,stringCurrency.length() - 1) + mHashMapMedicine.get(mySQLiteHelper.KEY_PRICE);
+					String medicineContent = mHashMapMedicine.get(mySQLiteHelper.KEY_MEDICINE_CONTENT);
 					String stringManufacturer = "";
 
 					// A missing manufacturer is shared as an empty string rather than null.
-					if (mArrayListFilter.get(pos).get(mySQLiteHelper.KEY_MANUFACTURER) != null)
+					if (mHashMapMedicine.get(mySQLiteHelper.KEY_MANUFACTURER) != null)
 					{
-						stringManufacturer = mArrayListFilter.get(pos).get(mySQLiteHelper.KEY_MANUFACTURER);
+						stringManufacturer = mHashMapMedicine.get(mySQLiteHelper.KEY_MANUFACTURER);
 					}
 
 					// The expiry date is converted from StaticData.DATE_FORMAT_1 into the user's
 					// chosen date format.
 					String medicineDate = mCommonMethod.getDateInFormateReverse(
-							mArrayListFilter.get(pos).get(mySQLiteHelper.KEY_EXPIRE_DATE), StaticData.DATE_FORMAT_1,
+							mHashMapMedicine.get(mySQLiteHelper.KEY_EXPIRE_DATE), StaticData.DATE_FORMAT_1,
 							mActivity.getMyApplication().setDateFormat());
 
 					// The stored medicine type is an index into StaticData.medicineTypeImage; the
 					// drawable found there is passed on to the shared image.
-					int medicineType = StaticData.medicineTypeImage[Integer.parseInt(mArrayListFilter.get(pos).get(mySQLiteHelper.KEY_MEDICINE_TYPE))];
+					int medicineType = StaticData.medicineTypeImage[Integer.parseInt(mHashMapMedicine.get(mySQLiteHelper.KEY_MEDICINE_TYPE))];
 
 					// Fallback icon color, used when the row has no color code or an empty one.
 					String colorCode = "#053B79";
-					if (mArrayListFilter.get(pos).get(mySQLiteHelper.KEY_COLOR_CODE) != null && !mArrayListFilter.get(pos).get(mySQLiteHelper.KEY_COLOR_CODE).isEmpty())
+					if (mHashMapMedicine.get(mySQLiteHelper.KEY_COLOR_CODE) != null && !mHashMapMedicine.get(mySQLiteHelper.KEY_COLOR_CODE).isEmpty())
 					{
-						colorCode = mArrayListFilter.get(pos).get(mySQLiteHelper.KEY_COLOR_CODE);
+						colorCode = mHashMapMedicine.get(mySQLiteHelper.KEY_COLOR_CODE);
 					}
 
 					mCommonMethod.shareImage(medicineName, diseaseName,
@@ -445,39 +440,10 @@
 
 			// Up to four dose times are collected in a fixed order: morning, noon, evening, night.
 			// Empty slots are skipped. If formatting fails, the raw stored value is shown instead.
-			if (!mArrayListFilter.get(position).get(mySQLiteHelper.KEY_MORNING_TIME).isEmpty())
-			{
-				try {
-					arrayListTime.add(mCommonMethod.getTimeFormat(mArrayListFilter.get(position).get(mySQLiteHelper.KEY_MORNING_TIME), mActivity.getMyApplication().is24HourTimeFormat()));
-				} catch (Exception e) {
-					arrayListTime.add(mArrayListFilter.get(position).get(mySQLiteHelper.KEY_MORNING_TIME));
-				}
-			}
-
-			if (!mArrayListFilter.get(position).get(mySQLiteHelper.KEY_NOON_TIME).isEmpty())
-			{
-				try {
-					arrayListTime.add(mCommonMethod.getTimeFormat(mArrayListFilter.get(position).get(mySQLiteHelper.KEY_NOON_TIME), mActivity.getMyApplication().is24HourTimeFormat()));
-				} catch (Exception e) {
-					arrayListTime.add(mArrayListFilter.get(position).get(mySQLiteHelper.KEY_NOON_TIME));
-				}
-			}
-			if (!mArrayListFilter.get(position).get(mySQLiteHelper.KEY_EVENING_TIME).isEmpty())
-			{
-				try {
-					arrayListTime.add(mCommonMethod.getTimeFormat(mArrayListFilter.get(position).get(mySQLiteHelper.KEY_EVENING_TIME), mActivity.getMyApplication().is24HourTimeFormat()));
-				} catch (Exception e) {
-					arrayListTime.add(mArrayListFilter.get(position).get(mySQLiteHelper.KEY_EVENING_TIME));
-				}
-			}
-			if (!mArrayListFilter.get(position).get(mySQLiteHelper.KEY_NIGHT_TIME).isEmpty())
-			{
-				try {
-					arrayListTime.add(mCommonMethod.getTimeFormat(mArrayListFilter.get(position).get(mySQLiteHelper.KEY_NIGHT_TIME), mActivity.getMyApplication().is24HourTimeFormat()));
-				} catch (Exception e) {
-					arrayListTime.add(mArrayListFilter.get(position).get(mySQLiteHelper.KEY_NIGHT_TIME));
-				}
-			}
+			addDoseTime(arrayListTime, mArrayListFilter.get(position).get(mySQLiteHelper.KEY_MORNING_TIME));
+			addDoseTime(arrayListTime, mArrayListFilter.get(position).get(mySQLiteHelper.KEY_NOON_TIME));
+			addDoseTime(arrayListTime, mArrayListFilter.get(position).get(mySQLiteHelper.KEY_EVENING_TIME));
+			addDoseTime(arrayListTime, mArrayListFilter.get(position).get(mySQLiteHelper.KEY_NIGHT_TIME));
 
 			String timeFormat = "";
 			try
@@ -551,6 +517,21 @@
 			return convertView;
 		}
 
+		/**
+		 * Adds one stored dose time to the list in the user's time format. An empty value is
+		 * skipped; if formatting fails, the raw stored value is added instead.
+		 */
+		private void addDoseTime(ArrayList<String> arrayListTime, String stringTime) {
+			if (!stringTime.isEmpty())
+			{
+				try {
+					arrayListTime.add(mCommonMethod.getTimeFormat(stringTime, mActivity.getMyApplication().is24HourTimeFormat()));
+				} catch (Exception e) {
+					arrayListTime.add(stringTime);
+				}
+			}
+		}
+
 	}
 
 	/**
